The lookup clean-up tool strips characters that are not valid XML 1.0 out of the lookup resources silently. It never says how many characters it dropped or where they were, so a maintainer cannot tell whether a run changed anything or what broke the data. The only way to inspect a resource today is to write a cleaned copy and compare it by hand. The tool should be able to run in a report-only mode, chosen by passing --check, that lists the offending characters and writes nothing. A normal run should say how many characters it removed.

Today `main` creates the nl/ja directory, then calls `cleanText` twice, once for the Japanese resource and once for the English one. `cleanText` prints the target path and decodes the resource as UTF-8. It writes `stripNonValidXMLCharacters(string)` straight to disk and then prints the "Please rename ..." hint. Nothing in that path measures what the filter did. The validity test exists only as an inline condition inside `stripNonValidXMLCharacters`, and that method gives back nothing except the filtered string, so a caller cannot ask which characters would go.

That is a real gap for a tool whose only job is to repair data. If a lookup file contains a stray control character, the maintainer wants to know where it is, so the source of the bad text can be fixed and not just patched over on every run. If a file is already clean, they want to know that before they rename and copy anything. Right now every run writes files into the working directory and prints the same two lines whether it removed zero characters or a thousand.

I want two things. The first is a report-only mode, selected by the first program argument being `--check`. It prints, for each resource, each offending character with its position and its code point in hex, and then a total. It writes no files and creates no directories. The second is that a normal run also prints how many characters it removed, just before the rename hint. The existing output lines stay where they are in normal mode.

To keep the two paths from drifting apart, I am pulling the XML 1.0 range test out into a private `isValidXMLCharacter(int)`. Both `stripNonValidXMLCharacters` and the new reporting method will use it. The ranges stay exactly as they are: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. So the stripping result is unchanged for every input. I considered adding a counting parameter or an out-array to `stripNonValidXMLCharacters` instead. But it is public and has a clean String-to-String contract, so I leave its signature alone.

For the normal-mode count, I compare `codePointCount` of the input with that of the cleaned output. The filter walks by code point and drops whole code points, so the difference is exactly the number removed. That holds for unpaired surrogates too. `codePointAt` returns the lone surrogate value, which falls in 0xD800–0xDFFF and so fails the test. `codePointCount` also counts a lone surrogate as one code point, so the two agree. An empty input gives "" and a count of zero.

The reporting method walks the string in the same way, using `codePointAt` and stepping by `Character.charCount`. It keeps a line number that starts at 1 and goes up on each 0xA. It prints the line, the UTF-16 index within the string and the code point as U+ followed by at least four hex digits. A badly damaged file could produce a flood of lines, so it prints at most `MAX_REPORTED` entries (20). After that it prints one summary line with the number of further hits, and it still returns the full count. A null input returns 0, which matches the strip method treating null as empty. Lines are counted only on line feeds, so a file that uses bare carriage returns will show everything on line 1. For these resources that is acceptable, and the index is still exact.

In `cleanText`, the absolute path is now printed only in write mode, before reading, just as today. In check mode it prints "Checking " plus the resource URL instead, since no output file is involved. It then prints the report and the total and returns before `Files.write`. `main` skips `mkdirs` when checking, so a check run leaves the file system untouched. The extra `checkOnly` parameter on `cleanText` is private, so no caller elsewhere is affected. Any argument other than `--check` in first position, or no argument at all, keeps today's behaviour.

Take the decoded text "a\u0001b\nc\uFFFE" as an example. Today it is written as "ab\nc", with no word about what was removed. With the change, a normal run writes the same "ab\nc" and prints "Removed 2 non valid XML 1.0 character(s)". A check run writes nothing and prints "  line 1, index 1: U+0001", then "  line 2, index 5: U+FFFE", then "2 non valid XML 1.0 character(s) found". Clean input such as "<a>é</a>" gives "Removed 0 ..." in a normal run and "0 non valid XML 1.0 character(s) found" in a check run.

The class Javadoc describes the tool's behaviour, so it needs a sentence about the `--check` mode. The XML 1.0 range comment on `stripNonValidXMLCharacters` is still true and stays. The new helper gets its own short comment naming the same ranges.

Tests should pin down a few things. `stripNonValidXMLCharacters` must return identical results before and after for inputs containing control characters, U+FFFE and U+FFFF, a lone high surrogate, and a valid supplementary character such as U+1F600, which must survive. `reportNonValidXMLCharacters` must return the full count even above 20 hits, report surrogate pairs as a single valid code point, and return 0 for null and for empty input. A test should also confirm that a check run creates no lookup.cleaned.xml.

@@ -13,6 +13,8 @@
  * <br>
  * It reads the lookup.xml resources and filters out characters that are not valid<br>
  * XML 1.0 characters, writing the result to 'lookup.cleaned.xml' files.
+ * <br>Run with the argument --check to only list the offending characters (line, index and<br>
+ * code point) of each resource; no files or directories are written in that mode.
  * 
  * <br>The cleaned file is then renamed to lookup.xml and copied into package
  * <br>com.ibm.pdtools.common.component.lookup.view (or its nl/ja subdirectory).
@@ -25,22 +27,41 @@
    * Both resources are resolved next to LookupView; getResource gives null if a file is absent.
    */
   private static final URL lookupEn = LookupView.class.getResource("lookup.xml");
+
+  /** Maximum number of offending characters listed per resource in --check mode. */
+  private static final int MAX_REPORTED = 20;
   
   public static void main(String [] args) {
-    (new File("nl" + File.separator + "ja")).mkdirs();
-    // The last argument only goes into the printed package hint; it is not a write location.
+    // "--check" only reports the non valid characters; nothing is written.
+    boolean checkOnly = args.length > 0 && "--check".equals(args[0]);
+    if (!checkOnly) {
+      (new File("nl" + File.separator + "ja")).mkdirs();
+    }
+    // The third argument only goes into the printed package hint; it is not a write location.
     cleanText("nl" + File.separator + "ja" + File.separator + "lookup.cleaned.xml", lookupJa,
-        "/nl/ja");
-    cleanText("lookup.cleaned.xml", lookupEn, "");
+        "/nl/ja", checkOnly);
+    cleanText("lookup.cleaned.xml", lookupEn, "", checkOnly);
   }
 
-  private static void cleanText(String outName, URL resource, String outDir) {
+  private static void cleanText(String outName, URL resource, String outDir, boolean checkOnly) {
     try {
       File file = new File(outName);
-      System.out.println(file.getAbsolutePath());
+      if (!checkOnly) {
+        System.out.println(file.getAbsolutePath());
+      }
       // The source is decoded as UTF-8 and written back as UTF-8.
       String string = new String(readURL(resource), StandardCharsets.UTF_8);
-      Files.write(file.toPath(), stripNonValidXMLCharacters(string).getBytes(StandardCharsets.UTF_8));
+      if (checkOnly) {
+        System.out.println("Checking " + resource);
+        int invalid = reportNonValidXMLCharacters(string);
+        System.out.println(invalid + " non valid XML 1.0 character(s) found");
+        return;
+      }
+      String cleaned = stripNonValidXMLCharacters(string);
+      Files.write(file.toPath(), cleaned.getBytes(StandardCharsets.UTF_8));
+      System.out.println("Removed "
+          + (string.codePointCount(0, string.length()) - cleaned.codePointCount(0, cleaned.length()))
+          + " non valid XML 1.0 character(s)");
   
       System.out.println("Please rename " + file.getAbsolutePath() + " to lookup.xml and then copy to " + FixLookupData.class.getPackage().getName() + outDir);
     } catch (IOException e1) {
@@ -83,15 +104,52 @@
       // iterate by code point so supplementary characters are kept
       for (int i = 0; i < in.length(); i += Character.charCount(current)) {
           current = in.codePointAt(i);
-          if ((current == 0x9) ||
-              (current == 0xA) ||
-              (current == 0xD) ||
-              ((current >= 0x20) && (current <= 0xD7FF)) ||
-              ((current >= 0xE000) && (current <= 0xFFFD)) ||
-              ((current >= 0x10000) && (current <= 0x10FFFF)))
+          if (isValidXMLCharacter(current))
               out.appendCodePoint(current);
       }
       return out.toString();
   }
+
+  /**
+   * Prints line, index and code point of each non valid XML 1.0 character, listing at most
+   * MAX_REPORTED of them, and returns the total number found.
+   * 
+   * @param in A String to check
+   * @return Returns the number of non valid XML 1.0 characters in the String
+   */
+  public static int reportNonValidXMLCharacters(String in) {
+      int count = 0;
+      int line = 1;
+      int current;
+
+      if (in == null) return 0;
+      for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+          current = in.codePointAt(i);
+          if (current == 0xA) line++;
+          if (!isValidXMLCharacter(current)) {
+              if (count < MAX_REPORTED) {
+                  System.out.println("  line " + line + ", index " + i + ": U+" + String.format("%04X", current));
+              }
+              count++;
+          }
+      }
+      if (count > MAX_REPORTED) {
+          System.out.println("  ... and " + (count - MAX_REPORTED) + " more");
+      }
+      return count;
+  }
+
+  /**
+   * XML 1.0
+   * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+   */
+  private static boolean isValidXMLCharacter(int current) {
+      return (current == 0x9) ||
+          (current == 0xA) ||
+          (current == 0xD) ||
+          ((current >= 0x20) && (current <= 0xD7FF)) ||
+          ((current >= 0xE000) && (current <= 0xFFFD)) ||
+          ((current >= 0x10000) && (current <= 0x10FFFF));
+  }
   
 }
